The cloud page address passed in the yunUrl extra only works if the caller ends it with "?" or "&". A plain page address, or one that already has its own query, produces a broken link. The query should be joined correctly in both cases, and addresses that already end in a separator should keep working.

Today openYunWeb builds the page address by concatenating baseUrl directly with token_id=…, mer_order_no=… and order_amt=…. The field comment on baseUrl admits this: the prefix "must already end where a parameter can begin". Nothing enforces or fixes that, so the caller has to know it. A value such as B/pay gives B/paytoken_id=T1&mer_order_no=M1&order_amt=10, which points to a nonexistent path. A value such as B/pay?from=app gives B/pay?from=apptoken_id=T1&…, which corrupts the caller's own parameter and never sends token_id at all.

I want openYunWeb to pick the separator itself, using only the string it already holds. If baseUrl already ends in "?" or "&", nothing is inserted, so every address that works today yields exactly the same URL. Otherwise "&" is used when baseUrl already contains a "?", and "?" when it does not. I considered trimming a trailing separator and always re-adding one, or parsing baseUrl with Uri and appending query parameters. Both would rewrite addresses that callers rely on today. Uri building would also start encoding the token, order number and amount, which are deliberately appended as they are. A plain endsWith/contains check is the smallest change that keeps existing output identical.

Here are the cases. With baseUrl B/pay?, token T1, order M1 and amount 10, the result stays B/pay?token_id=T1&mer_order_no=M1&order_amt=10. With B/pay it becomes B/pay?token_id=T1&…, and with B/pay?from=app it becomes B/pay?from=app&token_id=T1&…. The empty baseUrl case is still handled earlier by the invalid-url failure, so the new check never sees an empty string. A fragment ("#") in baseUrl is not handled. That case was broken before and stays outside this task.

The baseUrl field comment and the inline example in openYunWeb both describe the old contract, so both need rewording. A test should cover three inputs: a base ending in "?", one with no query, and one with an existing query. It should assert the exact url extra put in the bundle for YunWebActivity.

@@ -56,9 +56,9 @@
      */
     public Boolean           finishOnResume  = false;
     /**
-     * Prefix for the page that openYunWeb opens, read from the yunUrl extra in onCreate. Query
-     * parameters are appended straight onto it, so it must already end where a parameter can
-     * begin.
+     * Prefix for the page that openYunWeb opens, read from the yunUrl extra in onCreate. The query
+     * parameters are joined to it with "?" when it has no query yet, with "&" when it already has
+     * one, and with nothing when it already ends in "?" or "&".
      */
     public String baseUrl = "";
 
@@ -221,9 +221,14 @@
             String orderAmt = "order_amt=" + orderInfo.getOrderAmt();
             Intent intent = new Intent(MainActivity.this, YunWebActivity.class);
             Bundle bundle = new Bundle();
-            // Values are appended as they are. Example: baseUrl B, token T1, order M1 and amount
-            // 10 give B followed by token_id=T1&mer_order_no=M1&order_amt=10.
-            String url = baseUrl + tokenId + "&" + merOrderNo + "&" + orderAmt;
+            // Values are appended as they are, after a separator chosen from baseUrl. Example:
+            // baseUrl B with no query, token T1, order M1 and amount 10 give
+            // B?token_id=T1&mer_order_no=M1&order_amt=10.
+            String separator = "";
+            if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                separator = baseUrl.contains("?") ? "&" : "?";
+            }
+            String url = baseUrl + separator + tokenId + "&" + merOrderNo + "&" + orderAmt;
             bundle.putString("url", url);
             intent.putExtras(bundle);
             startActivityForResult(intent, 11);
